In the password dialog on the account safety screen, the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard or reach past it after typing. That key should submit exactly like the confirm button, with the same checks, toasts and requests.

Today showPasswordDialog builds the dialog and wires two click listeners. Cancel dismisses the dialog. Confirm reads inputView and runs the checks. An empty value gives value_password_not_be_empty. A value shorter than 6 characters, or one failing ValidatorUtils.isAlphanumeric, gives value_password_is_unawful. Otherwise it calls changePassword or setPassword, depending on type. About 250 ms after show(), the dialog deliberately opens the soft keyboard on inputView. Yet nothing listens for the keyboard's action key. The user types a password with the keyboard up and then has to find the confirm button, which the keyboard may be covering. Submitting from the keyboard is a small, natural addition for a dialog with one field.

I don't want to copy the validation and dispatch code into a second listener. Pulling it out into a separate method would also work, but it would move the whole confirm body. The simpler route is to keep the confirm button in a final local, sureButton, and have the editor action call sureButton.performClick(). Then the button's listener stays the one place that decides what a submission does. The toasts, the type comparisons against changeMode and setMode, and handing over the dialog so the callbacks can dismiss it all stay exactly as they are. The button's listener is then set on sureButton rather than on a fresh findViewById result. That is the same view, so behaviour on tap is unchanged.

On inputView I set IME_ACTION_DONE so the keyboard shows a done key. That probably replaces any imeOptions the dialog_password layout gives the field, which is acceptable for a single password field. The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards, which report IME_NULL with the event. Only key-down counts, so one press of enter produces one performClick and not two requests. The up event falls through with false. Any other action returns false so the default handling still applies. The only imports needed are KeyEvent and EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

For example, in set mode, typing "abc12" and pressing done currently does nothing from the dialog's point of view. With the new lines it shows the value_password_is_unawful toast and leaves the dialog open, just like tapping confirm. Typing "abc123" and pressing done currently also does nothing. With the new lines it shows the loading message and calls setPassword, or changePassword in change mode. On success the existing mHandler post dismisses the dialog.

A test should pin down several things. Dispatching onEditorAction with IME_ACTION_DONE on a valid password triggers exactly one service call. A hardware enter down-and-up pair triggers exactly one call too. An invalid value from the keyboard shows the same toast as the button and leaves the dialog showing. Tapping cancel and tapping confirm behave as they do now.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,7 +116,27 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.button_sure).setOnClickListener(new View.OnClickListener() {
+        // The confirm button is kept in a local so the keyboard's done action can trigger the
+        // same checks and request as a tap on it.
+        final View sureButton = view.findViewById(R.id.button_sure);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action from the soft keyboard, or enter pressed on a hardware keyboard,
+                // submits the dialog exactly like the confirm button. Only the key-down of enter
+                // counts, so one press sends one request.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterKey){
+                    sureButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = inputView.getText().toString();
